The tests for the AI tool form only check the full submitted request for one tidy case, where every field is filled with plain text. Blank fields, text containing quotes, backslashes or line breaks, and a second attempt after a submit got no answer are not pinned down. A form that sent its hints as text, garbled a quoted line, or lost the user's typing after a network failure would pass. Please cover these cases by checking what the server actually receives, and keep every existing check at least as strict as it is now.

The form's main job is to turn what the user typed into an ai/submit request, so the recorded request body is the best evidence that it works. At present the complete body is compared in one place, at the end of rowsFollowParamTypeAndSubmitSendsChosenOptionTypedTextAndLength. The values there are 雨夜, 少年在雨夜奔跑。, 写实 and 300, which are all non-empty and contain no character that needs escaping in JSON. That is the easy input, and it says little about the awkward ones.

The failure case is thinner still. After offline { click(form.findViewById(R.id.text_sc)) } the test only asserts that form.isFinishing is false. A form that stayed open but cleared its inputs, or that ignored every later tap on submit, would satisfy that assertion. For a user who has just typed a long scene, keeping the text and being able to send it again matter as much as the form staying open.

The blank case is barely checked either. The assertion on 句子去重 reads only the option field of the body, so it says nothing about the title, content or length of an untouched form. Each edit shows a hint such as 请输入主题 or 请输入数字，如500, and a mistake that read the hint instead of the text would put that prompt into the request. Nothing in that assertion would notice.

These cases draw on the same steps: type into the edits, tap an option, tap submit, wait for the form to finish and read five fields from the recorded body. The first test spells them out inline, and copying them for each new case would bury the few values that differ. I therefore move them into small private helpers beside row and shown: fill for the three edits, choose for an option, and submit for the tap, the wait and the reading of the body. The first test then uses the same helpers, so there is a single account of how a form is driven.

The field list in submit keeps the order the first test uses: template_type, title, content, option, length. One detail changes, which is that it reads with optString where the first test uses getString. For the blank case I do not want to decide whether an empty field is sent as an empty string or left out, because both mean that the user typed nothing. With optString both read back as an empty string. This does not weaken the first test: its five expected values are all non-empty, so a missing field still makes the list comparison fail, only with a mismatch instead of an exception.

The untouched form is the first new case. The form is opened for mjfjsc, nothing is typed or tapped, and submit is called at once. The options for this template are 电影感, 动漫风 and 写实, so I expect mjfjsc, an empty title, an empty content, 电影感 and an empty length. If the form sent its hints, the title would read 请输入主题 and the comparison would fail. That the first option counts as selected before any tap is probably the form's existing rule, since the untouched mjxsqc form is already expected to send 句子去重.

The second new case is text that is unkind to encoders. The title contains double quotes, a percent sign, an ampersand and a backslash, and the content contains quotes, a line break and a tab. Wherever the body is built by joining strings, a quote would end the value early, and form-style encoding could split the title at the ampersand. The test keeps both strings in variables and expects exactly those strings back, so there is no second, differently escaped copy to get wrong. I leave out leading and trailing spaces on purpose, because whether the form trims them is a separate decision that this test should not settle.

The third case belongs in the existing failure test, not in a new one, because that test already has a form whose template was fetched again after a failed load. Before the unanswered submit I fill in 雨夜, 少年在雨夜奔跑。 and 300, and tap 动漫风 at index 1. The assertion that the form is still open stays. The form is then submitted again with the server reachable, and nothing is retyped in between.

With the present lines, a form that blanked its title on failure goes green, since only isFinishing is examined. With the new lines the same form sends an empty title on the second attempt, and the comparison with mjfjsc, 雨夜, 少年在雨夜奔跑。, 动漫风 and 300 fails. Picking index 1 matters too: 电影感 at index 0 is what a form that forgot the choice would probably fall back to, so testing with the first option would hide that loss. I considered reading the edits directly after the failure, but the second request proves both that the values survived and that submit still works.

The retry does rest on the offline helper returning only once the failed request is over. The present assertion on isFinishing directly after that block already depends on the same thing, so the new steps add no new kind of timing assumption. The second attempt then waits for the form to finish before it reads the body, as the first test does now.

Each new test logs in with its own phone number, 13950000004 and 13950000005. Submitting uses up a free creation for a common user, so separate accounts keep one case from affecting another, whatever the server keeps between tests. The logged-out and member checks keep their steps and expectations, and the new tests simply follow them at the end of the class.

The comment at the top of the file lists what the tests cover, so it has to mention blank forms, quotes and line breaks, and the repeated submit. No new import is needed, because EditText, RecyclerView and JSONObject are already used here. Nothing outside the tests changes, and if one of the new cases fails, the fault to look for is in how the form collects or encodes its rows.

@@ -3,8 +3,9 @@
  * template_type extras and gets that tool's parameter list. It lays out one row per parameter in
  * linear_list, and each row shows one of three inputs according to the parameter's type.
  * Submitting posts the row values to ai/submit, and the tests read the request body the server
- * recorded. They also cover a form whose list failed to load, a logged-out user, and a non-member
- * who has used up the free creations.
+ * recorded, for forms that are filled in, left blank, or typed with quotes and line breaks. They
+ * also cover a form whose list failed to load, a submit sent again after it got no answer, a
+ * logged-out user, and a non-member who has used up the free creations.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -49,6 +50,18 @@
      */
     private fun row(form: Utilities, i: Int) = form.findViewById<LinearLayout>(R.id.linear_list).getChildAt(i)
 
+    /** Types into the three rows that show an edit. */
+    private fun fill(form: Utilities, title: String, content: String, length: String) {
+        row(form, 0).findViewById<EditText>(R.id.edit_cpname).setText(title)
+        row(form, 1).findViewById<EditText>(R.id.edit_cpname).setText(content)
+        row(form, 3).findViewById<EditText>(R.id.edit_zs).setText(length)
+    }
+
+    /** Taps the option at index i of the option row. */
+    private fun choose(form: Utilities, i: Int) {
+        click(row(form, 2).findViewById<RecyclerView>(R.id.list_view).getChildAt(i).findViewById(R.id.text_name))
+    }
+
     /** Which of the row's three inputs shows, and its hint or options. */
     private fun shown(row: View): String {
         val grid = row.findViewById<RecyclerView>(R.id.list_view)
@@ -57,6 +70,19 @@
         return if (visible == grid) "select:" + (0 until grid.childCount).joinToString(",") { i ->
             grid.getChildAt(i).findViewById<TextView>(R.id.text_name).text }
         else (if (visible.id == R.id.edit_zs) "length:" else "text:") + (visible as EditText).hint
+    }
+
+    /**
+     * Submits the form, waits for it to close and returns the recorded template_type, title,
+     * content, option and length. A field that was not sent reads as an empty string.
+     */
+    private fun submit(form: Utilities): List<String> {
+        click(form.findViewById(R.id.text_sc))
+        // A successful submit closes the form, so finishing shows that the answer came back.
+        waitUntil { form.isFinishing }
+        // The server records the request as JSON, so each field reads back as sent.
+        val sent = JSONObject(server.lastBody("ai/submit")!!)
+        return listOf("template_type", "title", "content", "option", "length").map { sent.optString(it) }
     }
 
     @Test
@@ -69,19 +95,11 @@
         assertEquals(listOf("text:请输入主题", "text:请输入需要生成分镜的剧情", "select:电影感,动漫风,写实", "length:请输入数字，如500"),
             (0..3).map { shown(row(form, it)) })
 
-        row(form, 0).findViewById<EditText>(R.id.edit_cpname).setText("雨夜")
-        row(form, 1).findViewById<EditText>(R.id.edit_cpname).setText("少年在雨夜奔跑。")
-        row(form, 3).findViewById<EditText>(R.id.edit_zs).setText("300")
+        fill(form, "雨夜", "少年在雨夜奔跑。", "300")
         // Index 2 of the option grid is 写实, the label the submitted option must carry.
-        click(row(form, 2).findViewById<RecyclerView>(R.id.list_view).getChildAt(2).findViewById(R.id.text_name))
-        click(form.findViewById(R.id.text_sc))
-        // A successful submit closes the form, so finishing shows that the answer came back.
-        waitUntil { form.isFinishing }
-        val sent = JSONObject(server.lastBody("ai/submit")!!)
-        // The server records the request as JSON, so each field reads back as sent: the chosen
-        // label, the typed text and the length digits as a string.
-        assertEquals(listOf("mjfjsc", "雨夜", "少年在雨夜奔跑。", "写实", "300"),
-            listOf("template_type", "title", "content", "option", "length").map { sent.getString(it) })
+        choose(form, 2)
+        // The length digits are sent as a string.
+        assertEquals(listOf("mjfjsc", "雨夜", "少年在雨夜奔跑。", "写实", "300"), submit(form))
     }
 
     @Test
@@ -94,9 +112,14 @@
         // the list came back.
         click(form.findViewById(R.id.text_sc))
         waitUntil { form.findViewById<LinearLayout>(R.id.linear_list).childCount == 4 }
+        fill(form, "雨夜", "少年在雨夜奔跑。", "300")
+        // Index 1 is 动漫风; a form that forgot the choice would not send it by default.
+        choose(form, 1)
         // A submit that gets no answer must leave the form open.
         offline { click(form.findViewById(R.id.text_sc)) }
         assertFalse(form.isFinishing)
+        // Nothing is typed again, so the second submit shows that the form kept its input.
+        assertEquals(listOf("mjfjsc", "雨夜", "少年在雨夜奔跑。", "动漫风", "300"), submit(form))
     }
 
     @Test
@@ -122,4 +145,23 @@
         // Code 20 leads on to MemberActivity after the toast.
         assertEquals(MemberActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun untouchedFormSendsBlankTextsAndFirstOption() {
+        login("13950000004")
+        val form = open("分镜生成", "mjfjsc")
+        // The hints are only prompts, so none of them may be sent as if it had been typed.
+        assertEquals(listOf("mjfjsc", "", "", "电影感", ""), submit(form))
+    }
+
+    @Test
+    fun quotesBackslashesAndLineBreaksArriveAsTyped() {
+        login("13950000005")
+        val form = open("分镜生成", "mjfjsc")
+        // Each of these characters would break a body built without proper escaping.
+        val title = "\"雨夜\" 100% & \\第1幕"
+        val content = "他喊：\"快跑！\"\n少年没有回头。\t雨更大了。"
+        fill(form, title, content, "300")
+        assertEquals(listOf("mjfjsc", title, content, "电影感", "300"), submit(form))
+    }
 }
